The multi-line input sets a content description made of the element's title and description on its EditText. Screen readers treat that as a replacement for the field's content, so once the field holds text, a TalkBack user probably hears only the title and description and never the entered or restored text. This is worst for a readonly element, where hearing the value is the whole point. A filled field should expose its text to accessibility services, with the title and description still available as its label. An empty field should be announced as it is today.

The constructor sets editText.contentDescription to combineText(element.title, element.description.orEmpty()) and nothing changes it afterwards. On Android a content description stands in for what a view shows, which suits an icon but not an editable field. A screen reader such as TalkBack generally prefers the description over the node's text, so the label hides the value. The platform's accessibility advice is not to put a content description on an editable text view, for this reason.

The effect depends on whether the field holds text. While it is empty, there is no value to hide, and the title with the description is a useful announcement. Once the user types, or inputContext.getStringFromId returns a stored text and the constructor restores it, the label covers the only thing the user wants to check. A readonly element suffers most, because its value can't be edited and can only be read.

Take title "Name", description "Max 200" and stored text "Blue door". Today the accessibility node of the field carries the text "Blue door" and the content description "Name\nMax 200", and the second one wins. With the new behaviour the node has text "Blue door", no content description, and "Name\nMax 200" as its hint text. With the same element and no stored text, the node keeps "Name\nMax 200" as its content description and its hint text is left alone, so the announcement does not change.

The simplest repair would be to stop setting contentDescription and rely on the title view next to the field. That loses the description from the field's own announcement, and it changes what anyone reading contentDescription on the public editText gets. Pointing the title at the field with labelFor needs an id on the EditText. A generated id would also make the EditText take part in saved view state, where ids may not match after recreation. Clearing and resetting the property on each edit would avoid the id, but it would still change the property and would drop the label whenever there is text.

So I keep the property as the source of the label and correct only what accessibility services receive. An AccessibilityDelegateCompat on the EditText lets the platform fill in the node first. If the field has text and a label exists, it then moves the label from the content description to the hint text. Because it reads the label from the node, it needs no copy of the title or description, and it follows any later change to contentDescription. I attach it where editText is created, so the field behaves the same whichever constructor is used.

Accessibility events need the same care. View copies the content description into the events it sends, so a service that reads the event instead of the node would still get the label in place of the value. The delegate therefore clears the description on events while the field has text. An event has no hint property to move the label to, but the label stays reachable through the node.

For the condition I use isNotBlank, which matches how combineText already treats blank parts. A field containing only spaces has nothing to speak, so it keeps its label as the content description. If the title and description are both blank, combineText gives an empty string, and the node is left untouched, so the placeholder is not overwritten by an empty hint. For a filled field the label does replace the placeholder as the node's hint text. That is acceptable, because the placeholder is not on screen once there is text.

One limit comes from the platform. Hint text on a node is a framework property from API 26. On older releases the compat class only stores it in the node's extras, so a screen reader there may announce the value without the label. That is still better than the label without the value, and the title is also added to the layout as a view of its own. I use the compat classes because they need no version check here, and they belong to the AndroidX core library that doAfterTextChanged already comes from.

A test should build the view with a stored text, create an accessibility node from editText, and check that the text is the stored one, the content description is null and the hint text is the label. A second case without stored text should find the label still in the content description, and clearing a filled field should bring it back there. It is also worth asserting that editText.contentDescription itself is the same in both cases. FocusChangeListener calls handleFocusChange directly, and that function keeps its signature and its behaviour. How TalkBack words the result still has to be checked on a device.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import com.lorveno.android.parachute_library.R
 import com.lorveno.android.parachute_library.data.model.elements.MultiLineInputElement
@@ -21,6 +25,9 @@
  * Multi-line text input for a [MultiLineInputElement]: title, the field and an optional
  * description. Every edit is reported through InputElementContext.textChanged under the element
  * id; a readonly element can't be edited.
+ *
+ * Screen readers get the text of a filled field, with title and description as its hint. An empty
+ * field is described by title and description alone.
  */
 class MdMultiLineInputView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,9 @@
         // Top-start gravity keeps the cursor and first line in the upper left of the three-line
         // box, not centred vertically.
         gravity = android.view.Gravity.TOP or android.view.Gravity.START
+        // A content description replaces the text for screen readers; the delegate keeps a filled
+        // field readable.
+        ViewCompat.setAccessibilityDelegate(this, FieldAccessibilityDelegate())
     }
 
     init {
@@ -52,6 +62,8 @@
         editText.hint = element.placeholder
         // With a null description this is the title alone; with title "Name" and description "Max
         // 200" it is "Name\nMax 200".
+        // Accessibility services see it as the content description only while the field is blank;
+        // once there is text, FieldAccessibilityDelegate hands it to them as the hint.
         editText.contentDescription = combineText(element.title, element.description.orEmpty())
         // The stored text is set before the change listener below is attached, so restoring it
         // sends no textChanged report.
@@ -63,6 +75,37 @@
         editText.doAfterTextChanged { text ->
             inputContext.textChanged(element.id, text?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Keeps the content description of the field from hiding its text. While the field has text,
+     * the description is passed to accessibility services as hint text instead. The
+     * contentDescription property of the view itself is not touched.
+     */
+    private class FieldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription
+            // Without a label the placeholder stays the hint.
+            if (label.isNullOrBlank() || !hasText(host)) return
+            info.contentDescription = null
+            info.hintText = label
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry a copy of the description, which would hide the text there as well.
+            if (hasText(host)) {
+                event.contentDescription = null
+            }
+        }
+
+        /**
+         * Blank text counts as none, since there is nothing to read out.
+         */
+        private fun hasText(host: View): Boolean =
+            host is EditText && host.text.isNotBlank()
     }
 
     companion object {
